When a camera move on the map is cut short, MapCameraController is left in the wrong state. If a newer move interrupts an older one, isAnimating can turn false while the newer move is still running. If a move fails with an error other than cancellation, isAnimating stays true. A visible selection whose focus was interrupted also still counts as focused, so asking for it again does nothing. isAnimating should be true exactly while any move is running, and an unfinished focus should be possible to request again. Completed focuses should still be skipped on repeat, and errors and cancellations should still reach the caller.

runAnimation treats isAnimating as if only one call could exist at a time. It sets the flag to true, runs block, and sets the flag to false either after block returns or in the CancellationException handler. Nothing there knows whether another call is in progress. Other parts of the program call both runAnimation and focusOn on this controller, so two moves can probably overlap. The maps library cancels a running camera animation when a new one starts, which makes the overlap matter.

Take a call X that is animating when a call Y starts. X has set isAnimating to true, and Y sets it to true again. Y's animation then cancels X's, X resumes with a CancellationException, and its handler sets isAnimating to false. Y is still moving the camera, but anything that reads the flag sees an idle map until some later call raises it. The second fault is in the exception type: if block throws an IllegalStateException, neither assignment of false is reached, and the flag stays true until another move ends normally or is cancelled.

A counter fixes the overlap directly. With activeMoves, X brings the count to 1 and Y brings it to 2. When X is cancelled the count drops to 1, so isAnimating stays true, and when Y ends the count reaches 0 and the flag goes false. Doing the decrement in a finally block covers return, cancellation and any other exception in one place, and the exception still propagates without an explicit rethrow. The CancellationException import then has no use in the file and can go.

I considered remembering only the latest call and letting that one clear the flag. That works when a new move always cancels the older one, but runAnimation accepts any block, and an older block could outlive a newer one. Counting makes no assumption about the order in which calls end. The counter is a plain Int, which is safe only if all calls run on one thread. Camera animation is main-thread work, so this should hold, and I state it in a comment on the field.

focusOn has a related problem. For a visible selection it assigns selectedId before the camera moves, and its first check returns early when selection.id equals selectedId. Suppose a visible selection with id "a" is focused and its animation is cancelled halfway. selectedId remains "a", so the next focusOn for "a" returns at once and the camera stays wherever it stopped. With the new handling, the interrupted call resets selectedId to null before rethrowing, and the next request for "a" runs the move again.

The obvious alternative is to assign selectedId only after the move succeeds. That would change what happens during the move: a second request for "a" is skipped today while the first is still animating, and with a late assignment it would restart the animation. So I keep the early assignment and undo it on failure. I reset to null rather than to the previous id, because the camera may already have left the previous selection. To wrap the whole move without re-indenting it, I put the existing steps in a private function, moveTo, and call it inside the try.

The reset must not erase a newer focus. If "a" is interrupted by a visible "b", selectedId is already "b" when the handler for "a" runs, so comparing it with selection.id leaves "b" in place. The selection.visible condition covers a hidden selection that is interrupted by a visible one with the same id, since the hidden call never recorded anything. One narrow case remains: if "a", "b" and "a" again start before the first cancellation is delivered, the late handler clears the id. The cost is that one repeat is not skipped, which I accept. A user's gesture that cancels the animation also makes the selection eligible again, but the camera returns only if focusOn is called again.

Tests should overlap two runAnimation calls whose blocks the test controls, cancel the first, and check that isAnimating stays true until the second ends. Another should throw an IllegalStateException from block and check that the flag is false and the exception reaches the caller. For focusOn, a cancelled focus on "a" followed by another request should move the camera, while a request after a completed focus on "a" should not. A visible "b" that interrupts "a" should still be skipped on its own repeat.

@@ -9,7 +9,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
-import java.util.concurrent.CancellationException
 
 internal class MapCameraController(
     private val cameraState: CameraPositionState,
@@ -17,22 +16,28 @@
 ) {
     val isAnimating = mutableStateOf(false)
 
+    // Number of runAnimation calls that have started and not yet ended. Like the camera itself, it
+    // is only used on the main thread.
+    private var activeMoves = 0
+
     private var currentId: String? = null
 
     private var selectedId: String? = null
 
     /**
-     * isAnimating is cleared when block returns or is cancelled. The cancellation is rethrown so
-     * the caller's coroutine still stops.
+     * Calls may overlap: a new camera animation cancels the running one, and the cancelled call can
+     * end after the new one has begun. isAnimating is therefore cleared only when the last running
+     * call ends, whether its block returns, is cancelled or fails. Whatever block throws reaches
+     * the caller, so a cancelled coroutine still stops.
      */
     suspend fun runAnimation(block: suspend (CameraPositionState) -> Unit) {
+        activeMoves++
+        isAnimating.value = true
         try {
-            isAnimating.value = true
             block(cameraState)
-            isAnimating.value = false
-        } catch (e: CancellationException) {
-            isAnimating.value = false
-            throw e
+        } finally {
+            activeMoves--
+            isAnimating.value = activeMoves > 0
         }
     }
 
@@ -44,6 +49,19 @@
         if (selection.visible) {
             selectedId = currentId
         }
+        try {
+            moveTo(selection)
+        } catch (e: Throwable) {
+            // The camera did not arrive, so the same selection may be focused again. If a newer
+            // visible selection has taken over, its id is kept.
+            if (selection.visible && selectedId == selection.id) {
+                selectedId = null
+            }
+            throw e
+        }
+    }
+
+    private suspend fun moveTo(selection: MapSelection) {
         selection.bounds?.let {
             val bounds = LatLngBounds.builder()
                 .include(it.northeast)
